The command-line copy always relocates references between copied content, along with security and ACL ids that name copied content. Sometimes the copies should keep exactly the source values, for example when the target repository is only a staging copy. Users need a way to turn relocation off from the command line. The ids file or standard input should still work as before, and the usage banner should show the option.

Today copyFromFileList hard-codes keepReferences to true just before it calls copy. Its only argument handling is that argv[0], when present, names the id list file, and standard input is used otherwise. So anyone running the tool gets the second pass. That pass rewrites content references, security ids and ACL ids in each copy whenever they equal one of the copied source ids. The static copy method already takes keepReferences as a parameter, so the missing piece is only a way to choose it when the tool is driven from the command line.

I want a leading option, -noreferences. When it stands first, keepReferences becomes false and the id file, if any, is the next argument. Other approaches are possible. I could read a system property, but that is hidden and the method takes no other settings that way. I could accept a second positional argument such as "true" or "false", but that would force users to always name a file to reach it, which rules out standard input. A leading flag keeps both input modes. I track an argIndex, so the existing file-or-stdin branch only needs argv[0] and argv.length > 0 to become argv[argIndex] and argv.length > argIndex. The declaration of keepReferences moves up to the argument parsing, and the old hard-coded assignment near the copy call goes away. The usage banner changes to "ContentCopy [-noreferences] [realContentIdListFile]" so the option and the optional file can be seen. With verbose fixed at 10, that banner is always printed.

Here are some examples. With argv = {"ids.txt"}, the current code reads ids.txt and copies with keepReferences true. The new code does the same, because argIndex stays 0. With argv = {"-noreferences", "ids.txt"}, the current code tries to open a file literally named "-noreferences". That most likely throws from the FileInputStream constructor, and main prints the stack trace. The new code reads ids.txt and calls copy with keepReferences false, so each copy keeps the references, security id and ACL id that copyContentData and the first pass gave it. With argv = {"-noreferences"} alone, ids come from standard input with relocation off.

There are a few edge cases. The flag is recognised only in the first position and only with that exact spelling. A file actually named "-noreferences" can no longer be passed as the sole argument, but it can be reached as "./-noreferences". Any extra arguments after the file are still ignored, as they are now. Nothing in the static copy, copySingle or copyBatch paths changes, so callers of ContentCopy.copy with an explicit keepReferences are unaffected.

A test should run copyFromFileList through a subclass whose getFromRepository and getToRepository return test repositories. It should feed two ids where the first references the second. With -noreferences, the first copy's reference should still equal the source id. Without the flag, it should equal the new id of the second copy. A further case without any file argument, reading standard input, confirms that the default behaviour stays the same.

@@ -387,14 +387,24 @@
 		int verbose = 10;
 		
     	if (verbose >= 10)
-            System.out.println("ContentCopy realContentIdListFile");
+            System.out.println("ContentCopy [-noreferences] [realContentIdListFile]");
+        
+        // A leading -noreferences option leaves references, security ids and acl ids of the
+        // copies with their source values instead of relocating them to other copied content.
+        boolean keepReferences = true;
+        int argIndex = 0;
+        if (argv.length > argIndex && "-noreferences".equals(argv[argIndex]))
+        {
+        	keepReferences = false;
+        	argIndex++;
+        }
         
         InputStream is;
-        // The first argument, if any, names a file of ids. Otherwise ids are read from standard
-        // input.
-        if (argv.length > 0)
+        // The first remaining argument, if any, names a file of ids. Otherwise ids are read from
+        // standard input.
+        if (argv.length > argIndex)
         {
-        	is = new FileInputStream(argv[0]);
+        	is = new FileInputStream(argv[argIndex]);
         }
         else
         {
@@ -440,7 +450,7 @@
 
         ContentId[] ids = (ContentId[])rids.toArray(new ContentId[0]);
         
-        boolean keepReferences = true;
+        // keepReferences was set from the command line above.
         // A null caller is passed to every service call of the copy.
         CMSubject caller = null;
 
